The chat input can only be sent by tapping the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Either should send the typed message, following the same rules as a tap. Whitespace-only text must not be sent, and nothing should be sent while audio recording is in progress. This makes chatting faster, especially with physical keyboards.

Today the only way to send text is the click listener on imgSend, which calls sendTextMessage. initViews leaves editMessage with whatever IME options the layout gives it and registers no editor-action listener. So the keyboard's action key never sends anything, and a hardware Enter press goes straight to the text field. The send button's enabled state is kept in sync by the TextWatcher, which trims the text, so whitespace-only input leaves imgSend disabled. sendTextMessage on its own only rejects empty text.

I want the keyboard path to match the button exactly, so I will gate it on the button's own state. The new handler sends only when imgSend is enabled and its visibility is VISIBLE. Enabled covers whitespace-only text, because the watcher already trims. Visibility covers recording: setSendMode(true) sets imgSend to GONE and disables inputMessage, and setSendMode(false) sets it back to VISIBLE. I could instead test the trimmed text again and track a recording flag here. That would duplicate state the view already holds and could drift from what the user actually sees, so reusing the button state is safer. The handler then calls the existing sendTextMessage, so clearing the field and forwarding to chatFragment.sendTextMessage stay as they are.

I will register the handler in setupListeners next to the other listeners, as a private method reference, which is how the click handlers are wired. In initViews I will set the IME action to IME_ACTION_SEND so soft keyboards show a send key. Whether the key really shows a send icon probably depends on the inputType in the layout: multi-line inputs often show a plain Enter key instead, and that still has to be checked. The handler also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That covers hardware keyboards and IMEs that report the action as a key event with a null action id. Any other action id, or an Enter release, returns false so the default handling is untouched. A matching send action or Enter-down is always consumed, even when nothing is sent. That way a press with whitespace-only text does not add a newline or move the focus.

Examples. With "hello" typed and the keyboard's send key pressed, nothing happens now. With the handler, imgSend is enabled and visible, so sendTextMessage clears the field and the fragment receives "hello". With "   " typed, imgSend is disabled, so nothing is sent, and the key press is swallowed rather than inserting text. During recording, imgSend is GONE, so an Enter press sends nothing.

Tests should cover four cases with a bound view. IME_ACTION_SEND with non-blank text calls chatFragment.sendTextMessage once and empties editMessage. Blank text returns true without sending. After setSendMode(true), no send happens. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +60,25 @@
 
     private void onSendClicked(View view) {
         sendTextMessage();
+    }
+
+    /**
+     * Handles the keyboard's send action and a hardware Enter press. Both are consumed, but a
+     * message is only sent while the send button is visible and enabled, so whitespace-only text
+     * and recording mode are ignored just as they are for a tap.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (binding.imgSend.isEnabled() && binding.imgSend.getVisibility() == View.VISIBLE) {
+            sendTextMessage();
+        }
+        return true;
     }
 
     private void onOptionsClicked(View view) {
@@ -193,6 +215,8 @@
         // Send starts disabled and is enabled only by the text watcher below.
         binding.imgSend.setEnabled(false);
         this.inputModeSwitcher = new CountUpTimer(binding.txtRecordDuration::setText);
+        // Lets the keyboard offer a send key, handled by onEditorAction.
+        binding.editMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -201,6 +225,7 @@
         binding.imgVoice.setOnClickListener(this::onMicClicked);
         binding.imgAttach.setOnClickListener(this::onOptionsClicked);
         binding.imgSend.setOnClickListener(this::onSendClicked);
+        binding.editMessage.setOnEditorActionListener(this::onEditorAction);
         binding.editMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
